The provider can read programs that are playing right now, all programs of a channel, or every stored program. It cannot read the part of the schedule that falls in a given time span. A channel detail screen or a guide that needs "what is on this channel between 20:00 and 23:00" has to fetch the whole channel, past rows included, and then filter and sort it by hand. The provider should return the programs that overlap a requested window, for every channel or for one channel, ordered by start time. A reversed window should be refused rather than quietly returning nothing.

Today the provider has three read paths. getNowPlayingPrograms binds the current instant twice, into a start bound written as COLUMN_START_TIME_UTC_MILLIS "<=?" and an end bound written as COLUMN_END_TIME_UTC_MILLIS ">=?". find binds a single column value. getPrograms runs with no selection at all. Every one of them passes null as the sort order, so rows come back in whatever order the content provider gives. Nothing accepts a time range. The channel detail activity and fragment call findAllByChannelId, so the only way for them to show a slice of the schedule is to load every row of that channel and trim the list afterwards.

The gap is a missing query shape, not a bug in the existing ones. The now-playing selection already holds the core of the answer. An instant is a window whose start and end are equal. Generalising it means putting the window end into the start bound and the window start into the end bound. A program overlaps the window from startMillis to endMillis when it starts at or before endMillis and ends at or after startMillis. Keeping both comparisons inclusive matches the documented behaviour of getNowPlayingPrograms, so the two methods agree on edge cases.

I want a single public method that takes a channel id, a window start and a window end. Passing null for the channel id covers every channel. This mirrors find, where a null key means no restriction, and it saves me from writing two near-identical methods. When a channel id is given, the selection gains the clause " AND channel_id=?" and the id is bound as a third argument. That compares it in the same way findAllByChannelId already does, as a bound string against the channel_id column. The column name comes from TvContract and is never taken from the caller, so the SQL text stays fixed.

The results should be ordered, since a guide or detail screen lists them by time. I will add a sort order constant next to PROJECTION: start time ascending, then _ID ascending. The second key gives programs with the same start a stable order instead of leaving it to the provider. The constant is used only by the new method. getNowPlayingPrograms, find and getPrograms keep passing null, so the order their callers get does not change. Sorting in Java after parsing would also work, but the provider can sort more cheaply, and sorting there keeps the parse-then-close sequence that the other methods use.

I considered rewriting getNowPlayingPrograms as a call to the new method with now as both bounds. The selections would be equivalent, but the rewrite would add ordering to a result that NowPlayingRowManager feeds into compareLists and that ProvidersTest also reads. The task asks for nothing there, so the existing method stays as it is.

The method follows the existing error handling. A missing context logs the same "FAILED. Use init() method to initialize." message and returns null, and a null cursor logs "Nothing found." and returns null. A reversed window, with startMillis greater than endMillis, is a caller mistake. Run as a query, it would still return programs that span the whole reversed interval, which is confusing. So it gets its own logged failure and a null return, in line with how the class already reports unusable input. A zero-length window, where start equals end, is allowed and behaves exactly like a now-playing query at that instant, except that it can be limited to a channel and is sorted.

Some concrete values help. Take a window from 1000 to 2000. A program running from 900 to 1000 matches, because 900 <= 2000 and 1000 >= 1000. A program from 2000 to 2100 also matches, because 2000 <= 2000 and 2100 >= 1000. A program from 2001 to 2100 does not match, because 2001 > 2000. A program from 500 to 999 does not match, because 999 < 1000. Today none of this can be expressed. findAllByChannelId on the same channel returns all four rows, unordered. With the new method and that channel id, it returns the first two, with the 900 start first.

The parse step keeps the existing pattern: ProgramDbParser.parse on the cursor, the cast to ArrayList that the other methods already rely on, and closing the cursor afterwards. The bounds are bound with Long.toString, just as getNowPlayingPrograms binds its instant. This probably relies on the column's integer affinity to compare the bound text numerically, as the existing query already does.

The file's opening comment describes what the queries do, so I will extend it to mention the windowed read and its ordering. That way the summary stays accurate. No other method changes, and none of the existing call sites need touching.

A test should store programs just inside and just outside both bounds, on two channels. It should check that the inclusive edges match, that a null channel id returns both channels, that a given id returns only its own rows, and that the list is ascending by start time. It should also check that a reversed window returns null, and that an uninitialised provider returns null in the same way as the other queries.

@@ -3,7 +3,9 @@
  * remote programs. A single shared instance holds a Context set by init, which must run first:
  * without it the query methods log an error and return null. Each query builds a selection, runs
  * it through the ContentResolver with the fixed PROJECTION and hands the cursor to
- * ProgramDbParser. compareLists pairs local and remote programs by schedule item id into a
+ * ProgramDbParser. getProgramsBetween reads the programs overlapping a time window, optionally for
+ * one channel, ordered by start time. compareLists pairs local and remote programs by schedule
+ * item id into a
  * ProgramCompareResult. That result's commitToDb then maps remote channel ids to local ones
  * through ChannelProvider and writes every change in one batch.
  */
@@ -74,6 +76,11 @@
             TvContract.Programs.COLUMN_INTERNAL_PROVIDER_DATA
     };
 
+    // Start time first, then row id so that programs with the same start keep a stable order.
+    private static final String SORT_BY_START_TIME =
+            TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS + " ASC, " +
+            TvContract.Programs._ID + " ASC";
+
     //Implement Singleton design pattern.
     public static ProgramProvider instance;
 
@@ -213,6 +220,64 @@
     public ArrayList<Program> findAllByChannelId(String id) {
         // The channel id is matched as a bound string argument against the channel_id column.
         return find(TvContract.Programs.COLUMN_CHANNEL_ID, id);
+    }
+
+    /**
+     * Returns programs that overlap the window from startMillis to endMillis, ordered by start
+     * time. A program overlaps when it starts at or before endMillis and ends at or after
+     * startMillis, so both bounds are inclusive as in getNowPlayingPrograms. A null channelId
+     * covers every channel; otherwise only rows whose channel_id equals it are returned.
+     * Returns null if there is no context, the window is reversed, or the cursor is null.
+     *
+     * @param channelId     The channel_id, or null for all channels.
+     * @param startMillis   Window start in UTC milliseconds.
+     * @param endMillis     Window end in UTC milliseconds.
+     * @return              ArrayList of programs.
+     */
+    public ArrayList<Program> getProgramsBetween(String channelId, long startMillis, long endMillis) {
+
+        ArrayList<Program> programs = null;
+
+        if (this.context == null) {
+
+            Log.e(TAG, "FAILED. Use init() method to initialize.");
+
+        } else if (startMillis > endMillis) {
+
+            Log.e(TAG, "FAILED. Window start is after window end.");
+
+        } else {
+
+            ContentResolver resolver = this.context.getContentResolver();
+
+            Log.i(TAG, "Fetching local program entries between " + startMillis + " and " + endMillis + ".");
+
+            Uri uri = TvContract.Programs.CONTENT_URI;
+
+            // The window end bounds the program start and the window start bounds the program end.
+            String selection = TvContract.Programs.COLUMN_START_TIME_UTC_MILLIS + "<=?" +
+                    " AND " + TvContract.Programs.COLUMN_END_TIME_UTC_MILLIS + ">=?";
+            String[] selectionArgs;
+            if (channelId != null) {
+                selection += " AND " + TvContract.Programs.COLUMN_CHANNEL_ID + "=?";
+                selectionArgs = new String[] {Long.toString(endMillis), Long.toString(startMillis), channelId};
+            } else {
+                selectionArgs = new String[] {Long.toString(endMillis), Long.toString(startMillis)};
+            }
+
+            Cursor data = resolver.query(uri, PROJECTION, selection, selectionArgs, SORT_BY_START_TIME);
+            if (data == null) {
+                Log.e(TAG, "Nothing found.");
+            } else {
+                Log.i(TAG, new StringBuilder(String.valueOf(data.getCount())).append(" entries found.").toString());
+                programs = (ArrayList<Program>) ProgramDbParser.parse(data);
+                data.close();
+            }
+
+        }
+
+        return programs;
+
     }
 
     /**
